The "data" member of a response is kept as raw JSON text, and every caller has to feed that text back into the static helpers itself, cast the untyped result to its own bean class, and guard against data that is missing. A JSON null for data reaches the parser as text and throws instead of meaning "nothing here". I want the bean itself to turn its data into one bean of a given class, a typed list of beans, or a list of strings. Absent, blank or null data should count as no data and give null or an empty list.

The class reads a response object in init(JSONObject) and copies the "data" key with optString into the data field. The field comment says an object or array value is kept as its JSON string for later parsing, but the "later" is left to the caller. To use the payload, a caller takes getData() and passes it to newInstance(cls, text), toModelList(text, cls) or toStringList(text, keyName), then casts the wildcard result down to the concrete class. ResponseBean probably wraps this in its own reflective helpers, and BaseModel already treats a null getData() as "" by hand. The same handful of calls and checks is repeated wherever a payload is unpacked.

The gaps are concrete. Of the input texts, newInstance(cls, text) returns null early only for null or the exact text "{}". Its own comment says an empty string reaches the JSONObject constructor and throws. A response like {"rsp_code":"0","data":null} probably stores data as the four characters null, because optString turns a JSON null value into its text form. That text then goes to new JSONObject("null") and throws a JSONException, though the server only meant "no payload". Whitespace-only text fails the same way. The list helpers return the wildcard type ArrayList<? extends BaseJSonBean>, so every caller writes an unchecked cast.

I want the bean to answer "is there a payload" and to parse that payload itself. The first part is an instance method, hasData(). It reads getData(), not the field, so a subclass override of getData still decides what the payload is. It trims the value and treats null, an empty result and the text "null" as no data. I place it right after init(String), beside the parsing it depends on.

Three instance helpers after setData build on it. getDataBean(cls) returns null when hasData() is false and otherwise returns newInstance(cls, trimmed data). getDataModelList(cls) returns an empty list when there is no data and otherwise calls toModelList. getDataStringList(keyName) does the same with toStringList. All three declare JSONException, as the static helpers do. A payload of the wrong shape, such as a plain string when an object is expected, still throws, and the caller can still tell that apart from an absent payload.

The bean methods are generic in the class argument: getDataBean(Class<T>) returns T, and getDataModelList(Class<T>) returns ArrayList<T>. For the single bean, cls.cast on the result of newInstance is enough. It is a checked cast, newInstance only ever builds an instance of cls, and a null result from a failed reflective call or from "{}" passes through cast as null. For the list, toModelList also fills every slot from newInstance(cls, ...), so each element is a T or null. The cast from the wildcard list to ArrayList<T> is sound, and I mark that method with @SuppressWarnings("unchecked"). The file already makes an explicit list cast in toModelList, so this fits its style.

I considered two other approaches. I could teach the static newInstance(cls, String) to treat "null" and blank text as absent. But its comment pins down that only null and "{}" return null and that an empty string throws, and callers such as ResponseBean probably rely on that contract. Changing it would shift exceptions for every existing caller. I also considered typed static overloads of toModelList. Those would still leave each caller to fetch data and guard it. Putting the logic on the instance fits the field comment's promise of later parsing and leaves the static contract alone. I add one sentence to the newInstance(String) comment saying that getDataBean checks hasData first and gives null where the static call would throw.

Edge cases follow from the existing helpers. Data that is exactly "{}" gives null from getDataBean, because newInstance returns null for that text. It gives an empty list from getDataModelList, because toModelList returns an empty list for "{}". A data array holding a non-object element still throws from toModelList's getJSONObject. A failed reflective instantiation still leaves a null entry at that index. A null cls passed to getDataBean or getDataModelList gives null or an empty list rather than a NullPointerException inside newInstance, which matches toModelList's own null-class check. getDataStringList with a null keyName reads each element as a string, as toStringList does.

I trim the data before passing it on. That matters for the "{}" shortcut, which compares exact text, so " {}" would otherwise skip it. Trimming does not change the meaning of valid JSON. optString produces compact text for objects and arrays, so in practice trimming mostly affects string-valued data.

Here is one example with {"rsp_code":"0","data":null}. Today, newInstance(GoodsListBean.class, bean.getData()) is probably called with "null" and throws a JSONException from the JSONObject constructor. With the new lines, hasData() is false, getDataBean(GoodsListBean.class) returns null, and getDataModelList(GoodsListBean.class) returns an empty ArrayList<GoodsListBean>.

A second example is {"data":[{"n":"x"},{"n":"y"}]}. The field holds [{"n":"x"},{"n":"y"}]. Today a caller writes toStringList(bean.getData(), "n") to get [x, y]. Now getDataStringList("n") returns [x, y] directly. getDataModelList(SomeBean.class) returns two SomeBean instances, each built by init(JSONObject), typed as ArrayList<SomeBean> with no cast at the call site.

Nothing existing changes. init, both newInstance methods, toModelList and toStringList keep their signatures, results and exceptions. getData and setData are untouched, so ResponseBean's overrides and BaseModel's null check behave as before. The only other changes are comments: the header comment and the field comment now say the data text can be parsed by the instance helpers, and they state that absent, empty or JSON-null data counts as no data.

A test should pin down several cases. hasData() is false for null, "", "   " and "null", and true for "{}" and "[]". getDataBean returns null for absent data and for "{}", and returns a populated bean for an object payload. It throws for a string payload such as "abc". getDataModelList returns an empty list for absent data and a list whose size matches the array otherwise. getDataStringList with and without a key matches what toStringList gives on the same text. A subclass that overrides getData should see its override used by all three helpers.

@@ -3,7 +3,8 @@
  * static path runs newInstance(cls, text) to a JSONObject, then builds the bean reflectively and
  * calls init(JSONObject), which subclasses such as ResponseBean override to change which keys are
  * read. The String constructor also calls the overridable init, so an override runs before any
- * subclass field initializers.
+ * subclass field initializers. The "data" member stays text until one of the instance helpers
+ * parses it into a bean, a bean list or a string list.
  */
 package com.brinelia.mth.bean;
 
@@ -21,7 +22,8 @@
 	protected static final String JSON_DATA = "data";
 	/**
 	 * Holds the "data" member as text. An object or array value is kept as its JSON string for
-	 * later parsing.
+	 * later parsing by getDataBean, getDataModelList or getDataStringList, which treat absent,
+	 * empty or JSON-null data as no data.
 	 */
 	protected String data;
 
@@ -76,6 +78,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when "data" holds something to parse. Null, blank text and the text "null" (what a
+	 * JSON null value becomes through optString) count as no data.
+	 */
+	public boolean hasData() {
+		String value = getData();
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.length() > 0 && !value.equals("null");
 	}
 
 	@Override
@@ -112,7 +126,8 @@
 
 	/**
 	 * Only null and the exact text "{}" return null. An empty string reaches the JSONObject
-	 * constructor and throws JSONException.
+	 * constructor and throws JSONException. getDataBean checks hasData first, so empty or
+	 * JSON-null data gives null there instead.
 	 */
 	public static BaseJSonBean newInstance(Class<? extends BaseJSonBean> cls,
                                        String jsonSrc) throws JSONException {
@@ -174,4 +189,37 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Parses "data" as one object into a new cls bean. Returns null when cls is null, when
+	 * hasData() is false or when the data is the text "{}". Data that is not a JSON object
+	 * throws.
+	 */
+	public <T extends BaseJSonBean> T getDataBean(Class<T> cls) throws JSONException {
+		if (cls == null || !hasData())
+			return null;
+		return cls.cast(newInstance(cls, getData().trim()));
+	}
+
+	/**
+	 * Parses "data" as an array into cls beans, one entry per element as in toModelList. A null
+	 * cls or absent data gives an empty list. Data that is not a JSON array throws.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends BaseJSonBean> ArrayList<T> getDataModelList(Class<T> cls)
+			throws JSONException {
+		if (cls == null || !hasData())
+			return new ArrayList<T>();
+		return (ArrayList<T>) toModelList(getData().trim(), cls);
+	}
+
+	/**
+	 * Reads "data" as an array of strings, or of objects when keyName is given, as in
+	 * toStringList. Absent data gives an empty list.
+	 */
+	public ArrayList<String> getDataStringList(String keyName) throws JSONException {
+		if (!hasData())
+			return new ArrayList<String>();
+		return toStringList(getData().trim(), keyName);
+	}
 }
